Showing a theme's background picture in the custom theme editor decodes the image file on the UI thread. Opening a theme or choosing a new picture can therefore freeze the editor while a large file is read. The editor should stay responsive while the picture loads, keep the current preview until the new one is ready, and always end on the most recently chosen background. Saving in the meantime must still produce a preview image containing the chosen picture, so a save waits for it. Pressing back, or the editor being destroyed, withdraws a save that is still waiting.

When the theme has an image path and the file exists, applyBackground calls Drawable.createFromPath and hands the result straight to the custom_background ImageView. Both steps happen in the same call, on whichever thread called it. The method touches a view, so that is the UI thread. Decoding a picture is file reading plus decompression, and its cost grows with the picture, which here is whatever the user supplied. Until it returns, the editor cannot draw or take a touch.

The other two sources do not have this problem to the same degree. A backgroundResId other than -1 goes through setImageResource, and the built-in defaults are drawables that already exist in CustomTheme2.sDefaultBackgrounds. I leave both synchronous, because moving them would add delay for no visible gain. Only the file branch changes.

The natural tool is AsyncTask: decode in doInBackground, set the drawable in onPostExecute. I considered keeping the decode on the UI thread and shrinking the picture with a sample size instead. That shortens the freeze without removing it. It would also change the intrinsic size of the drawable, and whether that matters depends on how the layout scales custom_background, which would have to be checked. Calling the same Drawable.createFromPath on another thread yields the same drawable as today, only later.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor runs tasks one after another for the whole process, so the preview picture could sit behind unrelated work, probably including the background tab's own loading. The pool avoids that queue.

Going asynchronous brings an ordering problem that the present code cannot have. If the user picks picture A and then picture B, two decodes can overlap, and A could finish last. So applyBackground first cancels any load still running, whatever source it is about to use. A cancelled AsyncTask never reaches onPostExecute, and since the cancel happens on the UI thread, no late result can slip in afterwards. The task also checks isCancelled before decoding, so a superseded load that has not begun costs nothing.

Take a theme whose path names an existing file. Under the present lines, applyBackground returns only after the decode, with the picture already set. Under the new lines it returns at once with backgroundLoadTask set, the preview keeps whatever it shows, and the picture appears when the task finishes. Now take a theme with no file and a backgroundResId of 5. Today it goes to setImageResource(5), and it still does so immediately. The one difference is that a file load left over from an earlier choice is cancelled first, so it cannot overwrite resource 5 a moment later.

The larger consequence is saving. The save handler switches the preview to capture mode and posts SaveAndShareRunnable, which takes the snapshot on a later turn of the UI thread. With a synchronous decode the chosen picture is already in the view by then. With a background decode, a quick tap on save could photograph the old picture and store it as the theme's preview, which would be worse than the freeze I am removing.

So a save tap is now recorded in pendingSaveView, and startPendingSave decides whether it can go ahead. With no load running it goes ahead in the same call, with the same capture mode switch and the same post as before, so the ordinary save behaves as it does today. With a load running it returns, and the task calls it again after putting the picture in place. I do not enable capture mode while waiting, because the user would then see the preview in its snapshot state for no apparent reason. A second tap during the wait only records the save again, so one save runs.

There is one more way for the wait to end. The user may tap save while a file is loading and then choose a built-in background. That choice cancels the load, so no task will ever call back, and the save would be stranded. For that reason onThemeChanged calls startPendingSave at its end. I put the call there rather than inside applyBackground, because the gradient and the other parts of the preview are applied after the background, and capture mode should come on once they are all in place. If the change concerns only the button style and a load is still running, the same call simply returns.

Back needs care as well. Someone who taps save and then presses back while the picture loads is now leaving, and the confirmation dialog is built around unsaved changes. If the save fired behind that dialog, a theme could be stored after the user had agreed to drop it. Clearing pendingSaveView at the top of onBackPressed makes the later action win. If the user then stays, they have to tap save again, which seems fair.

On destruction the task must not touch a dead screen, so onDestroy clears the waiting save and cancels the load. The task holds a plain reference to the activity, as the other nested helper classes in this file do, and the cancel means its result is never delivered after destruction. onDestroy can also run when no load was ever started, and cancelBackgroundLoad tolerates a null task. I do not cancel in onStop, because the user may come straight back and would then find the old picture in the preview with nothing left to replace it.

Error handling should stay what it is. Today an exception from createFromPath is swallowed and the preview keeps its picture, while a null result, which an undecodable file gives, is passed to setImageDrawable and clears it. Since doInBackground would return null in both cases, the task keeps a small failed flag to tell them apart. In either case it still releases a waiting save, since otherwise a damaged file would make saving impossible.

I look up custom_background when the result arrives rather than when the load starts. This keeps the lookup next to the call that uses it and inside the same swallow-all try as before, and it means the task carries only a path and the activity.

Tests should pin down the ordering more than the decoding. Choosing file A and then file B must end on B, and choosing a file and then a default must end on the default. Saving during a load must store a preview containing the new picture, and must still complete if the file turns out to be unreadable or a built-in background replaces it. Back during a waiting save must leave nothing stored, and destroying the editor mid-load must neither save nor crash. With no load running, a save tap should lead to the snapshot exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -96,6 +97,18 @@
     CustomTheme2 themeItem; // 主题对象
 
     /**
+     * Load of the background picture now running for the preview; null when the preview already
+     * shows the theme's background.
+     */
+    private BackgroundLoadTask backgroundLoadTask;
+
+    /**
+     * The save button of a save that has not started yet because backgroundLoadTask is running;
+     * null when no save is waiting.
+     */
+    private View pendingSaveView;
+
+    /**
      * On the first call (currentTab -1) every tab is deselected. Choosing the tab already shown
      * does nothing; otherwise the old tab's content leaves tabContainer, the old tab is
      * deselected, and the new one shows content, indicator and icon, hides its label and puts its
@@ -168,20 +181,18 @@
      * Picks the preview background by priority: an image file that exists at the theme's path,
      * else a resource id other than -1, else the built-in default at backgroundIndex. Example: no
      * file, id -1 and index 2 with three or more defaults shows sDefaultBackgrounds[2]; an index
-     * out of range leaves the current picture. Any exception while loading is swallowed, leaving
-     * the preview as it was.
+     * out of range leaves the current picture. An image file is decoded by a BackgroundLoadTask
+     * and appears when that finishes; the other two are set at once. A load still running is
+     * cancelled first, so the latest choice wins. Any exception while loading is swallowed,
+     * leaving the preview as it was.
      */
     private void applyBackground(CustomTheme2 theme) {
+        cancelBackgroundLoad();
         String picturePath = theme.backgroundImagePath;
         if (BitmapUtils.exists(picturePath)) {
-            try {
-
-                ((ImageView) previewView.getView()
-                        .findViewById(R.id.custom_background))
-                        .setImageDrawable(Drawable
-                                .createFromPath(picturePath));
-            } catch (Exception e) {
-            }
+            backgroundLoadTask = new BackgroundLoadTask(this, picturePath);
+            // Not the default serial executor, where the picture could queue behind other tasks.
+            backgroundLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (themeItem.backgroundResId != -1) {
             try {
 
@@ -247,6 +258,8 @@
             previewView.setButtonStyle(theme.buttonStyle);
             applyGradient(theme);
         }
+        // A background that needs no loading may just have replaced the one a save waited for.
+        startPendingSave();
     }
 
     /**
@@ -326,10 +339,12 @@
     /**
      * With unsaved changes, shows a confirm dialog built on first use and reused; without,
      * finishes at once. setContent receives this activity, whose onClick handles the dialog's OK
-     * and cancel ids.
+     * and cancel ids. A save still waiting for the background picture is withdrawn, so it cannot
+     * store the theme while the user is leaving.
      */
     @Override
     public void onBackPressed() {
+        pendingSaveView = null;
         if (themeChanged) {
             if (exitDialog == null) {
                 // A translucent, titleless full-window dialog; ExitDialogTouchListener on its
@@ -414,12 +429,10 @@
                 finish();
                 return;
             }
-            // Capture mode is switched on first and the snapshot is posted to the preview's view,
-            // so it runs on a later turn of the UI thread after the mode change has reached the
-            // view; SaveAndShareRunnable switches it off.
-            previewView.setCaptureMode(true);
-            previewView.getView().post(new SaveAndShareRunnable(this, v));
-
+            // Starts at once, or after the background picture has loaded, so that the snapshot
+            // always contains it.
+            pendingSaveView = v;
+            startPendingSave();
         }
     }
 
@@ -542,11 +555,41 @@
     }
 
     /**
-     * Closes a share popup still on screen while the activity is destroyed.
+     * Starts the save waiting in pendingSaveView, if there is one. While a background picture is
+     * loading it does nothing; BackgroundLoadTask calls it again when the load is over.
+     */
+    private void startPendingSave() {
+        if (pendingSaveView == null || backgroundLoadTask != null) {
+            return;
+        }
+        View saveView = pendingSaveView;
+        pendingSaveView = null;
+        // Capture mode is switched on first and the snapshot is posted to the preview's view,
+        // so it runs on a later turn of the UI thread after the mode change has reached the
+        // view; SaveAndShareRunnable switches it off.
+        previewView.setCaptureMode(true);
+        previewView.getView().post(new SaveAndShareRunnable(this, saveView));
+    }
+
+    /**
+     * Cancels a running load of the background picture; its result never reaches the preview.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(true);
+            backgroundLoadTask = null;
+        }
+    }
+
+    /**
+     * Drops a waiting save and a running background load, and closes a share popup still on
+     * screen while the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSaveView = null;
+        cancelBackgroundLoad();
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
         }
@@ -605,6 +648,53 @@
 
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+        }
+    }
+
+    // 在后台线程解码背景图片, 完成后显示到预览
+    static class BackgroundLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final CustomThemeActivity2 activity;
+        private final String picturePath;
+        /**
+         * Set when decoding threw; the preview then keeps its picture, while a null result
+         * without an exception clears it.
+         */
+        private boolean failed = false;
+
+        BackgroundLoadTask(CustomThemeActivity2 activity, String picturePath) {
+            this.activity = activity;
+            this.picturePath = picturePath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return Drawable.createFromPath(picturePath);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        /**
+         * Not called once the task is cancelled. Shows the picture, then lets a waiting save go
+         * on, also when the picture could not be loaded.
+         */
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            activity.backgroundLoadTask = null;
+            if (!failed) {
+                try {
+                    ((ImageView) activity.previewView.getView()
+                            .findViewById(R.id.custom_background))
+                            .setImageDrawable(picture);
+                } catch (Exception e) {
+                }
+            }
+            activity.startPendingSave();
         }
     }
 
